The splash screen always holds the user for its fixed delay, and tapping it does nothing. Pressing back during the splash does not really leave either: the delayed redirect is still queued, so the app opens its next screen a moment later anyway. The splash also has two routes that each redirect and finish, and nothing stops both from running. The splash should be skippable with a tap. Leaving it with back should cancel the pending jump. However the splash ends, the next screen should be opened exactly once.

Right now the splash has two independent triggers that move the user on. One is the handler: `animationTo` posts `mHandler.sendEmptyMessageDelayed(0, 1500)`, and `handleMessage` ignores the message content and calls `redirectTo()` then `finish()`. The other is the alpha animation's `onAnimationEnd`, which also calls `redirectTo()` then `finish()`. Nothing records that navigation already happened, so whichever path fires second starts the destination activity again. The comment in `animationTo` frames the listener as a backup for the timer, but a backup needs to know whether the primary already ran.

The bigger user-facing gap is that the splash gives the user no control. `onClickListener(int id)` is empty. As far as these lines show, nothing is attached to `mMainBg`, the bound background layout, so a tap during the 1500 ms wait does nothing. Back is worse. Pressing back finishes the activity, but the message stays queued on `mHandler`. When it fires, `redirectTo` calls `startActivity` from an activity that is already gone, and the main screen pops up after the user tried to leave.

Take a concrete case. The user presses back at 500 ms. Today the activity finishes at 500 ms, and at 1500 ms the handler runs `redirectTo`. On a returning user, `SharePerUtils.getFirstLogin` is false, so `MainFragmentActivity` starts with the fade/hold transition. After the change, the back press destroys the activity, `onDestroy` removes the pending message and marks the splash done, and nothing opens.

A second case: the user taps at 300 ms. Today nothing visible happens and navigation waits until 1500 ms. After the change, the tap runs the single navigation routine at 300 ms. It removes the queued message, calls `redirectTo`, and finishes. At 1500 ms there is nothing left to fire, and a late animation end is ignored.

The core of the change is one method that both triggers, and the new tap, go through. It checks a boolean, returns at once if navigation already happened, and otherwise sets the flag. It then removes any pending redirect message from `mHandler`, calls `redirectTo()` and calls `finish()`. `handleMessage` and `onAnimationEnd` both call it instead of repeating the pair. Keeping `redirectTo` unchanged matters because it is `protected` and may be overridden or relied on elsewhere. Its destination choice and transition stay exactly as they are.

I considered disabling the animation listener entirely and relying on the timer alone, since the two paths duplicate each other. That would silently change the splash's timing contract whenever the animation is shorter than the delay. A guarded single entry point keeps both triggers and still guarantees one navigation. Whichever comes first wins.

I also considered routing the tap through the existing `onClickListener(int id)` hook. That hook is probably dispatched by `BaseActivity` only for views registered through its own binding mechanism, and I don't want to guess at that contract. Setting a plain `View.OnClickListener` on `mMainBg` in `onCreate` is explicit and depends only on the Android framework. That needs an `android.view.View` import. `mMainBg` is probably populated by `BaseActivity.onCreate` through `@BindView`, so it should be ready after `super.onCreate`. I still wrap the listener setup in a null check, so a layout without that id simply loses tap-to-skip instead of crashing the splash.

For cleanup I override `onDestroy` rather than `onBackPressed`. Destruction covers back, task removal and any other way the activity goes away. It removes the pending message so the handler cannot reach `redirectTo` afterwards. It also sets the done flag, so a stray animation-end callback after destruction does nothing. It calls `super.onDestroy()` first so whatever `BaseActivity` does there still runs. When the splash finishes itself through the new method, `onDestroy` runs too. The flag is already set and removing an absent message does nothing, so there is no conflict.

The magic `0` and `1500` become named constants: a message id for the redirect and the delay in milliseconds. They are needed because the new method and `onDestroy` both remove that specific message by id. Naming the id prevents the send and the removals from drifting apart. The delay keeps its value of 1500, so splash timing when nobody touches the screen is unchanged.

Several comments become inaccurate and need mending. The file header says both the animation end and the delayed message call `redirectTo` and then `finish`. Now both go through the guarded method, and tap and back behaviour is new. The handler's doc says any message leads to `redirectTo()` and `finish()`, which is now conditional on not having navigated yet. The comment above the delayed send should say the tap can pre-empt it and leaving cancels it. The `animationTo` comment about the end listener doing the same redirect and finish as the handler stays true in spirit, since both now share one path.

Threading is simple. `mHandler` is created on the main thread, and its messages, the click listener and the animation callbacks all run on the main looper. The boolean needs no synchronization.

There is one edge case with rotation. If the activity is recreated mid-splash, the old instance's `onDestroy` cancels its message and the new instance posts a fresh one. Today the old message would survive and fire against a dead activity. This also means a rotation restarts the wait, which is acceptable for a splash.

For tests, the existing Robolectric setup builds the activity through `setup()`, which runs `onCreate` and `onResume` without advancing the looper. It should still succeed, because nothing new runs eagerly except attaching a listener. Useful new cases: clicking the background right after setup should start exactly one next activity and finish the splash. Advancing the main looper past 1500 ms after that click should start nothing more. Destroying the activity before the delay and then advancing the looper should start nothing. Letting the delay elapse without interaction should start exactly one activity, as today.

@@ -2,8 +2,9 @@
  * Splash screen that sends the user to the welcome pager on first launch and to the main screen
  * otherwise. onCreate initializes the push SDK and calls animationTo. That method loads the alpha
  * animation with an end listener and also posts a message delayed by 1500 ms. Both the animation
- * end and the delayed message call redirectTo and then finish. Umeng session tracking is paired
- * across onResume and onPause.
+ * end and the delayed message go through goNext, which calls redirectTo and then finish at most
+ * once. Tapping the background skips the wait, and leaving the splash (for example with back)
+ * cancels the pending redirect. Umeng session tracking is paired across onResume and onPause.
  */
 package com.dramevik.agent.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -31,7 +33,14 @@
  */
 public class MainActivity extends BaseActivity {
 
+	/** What of the delayed message that triggers the redirect. */
+	private static final int MSG_REDIRECT = 0;
+	/** How long the splash waits before redirecting on its own, in milliseconds. */
+	private static final long SPLASH_DELAY = 1500;
+
 	Animation animation;
+	/** Set once the splash has navigated away or is being destroyed. */
+	private boolean mDone = false;
 	SharedPreferences sp;
 	@BindView(id=R.id.main_bg)private RelativeLayout mMainBg;
 	@Override
@@ -45,6 +54,16 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		PushManager.getInstance().initialize(this.getApplicationContext());
 		animationTo();
+		// A tap on the background skips the remaining wait.
+		if (mMainBg != null) {
+			mMainBg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					goNext();
+				}
+			});
+		}
 	}
     @Override
     protected void onResume() {
@@ -58,20 +77,28 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the splash (back, task removal) must not reopen the app later, so the
+        // pending redirect is dropped and any late animation end is ignored.
+        mDone = true;
+        mHandler.removeMessages(MSG_REDIRECT);
+    }
 	@Override
 	public void onClickListener(int id) {
 		
 	}
 	/**
-	 * The message content is ignored. Any message sent here leads to redirectTo() and finish().
+	 * The message content is ignored. Any message sent here leads to goNext(), which calls
+	 * redirectTo() and finish() unless the splash has already navigated away.
 	 */
 	private Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			redirectTo();
-			finish();
+			goNext();
 		}
 		
 	};
@@ -84,8 +111,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				redirectTo();
-				finish();
+				goNext();
 			}
 
 			@Override
@@ -99,8 +125,23 @@
 			}
 		});
 		// This delayed message calls redirectTo about 1500 ms after creation and, like the
-		// animation-end path, finish(), so the splash does not stay on the back stack.
-		mHandler.sendEmptyMessageDelayed(0, 1500);
+		// animation-end path, finish(), so the splash does not stay on the back stack. A tap
+		// on the background can run it earlier, and leaving the splash cancels it.
+		mHandler.sendEmptyMessageDelayed(MSG_REDIRECT, SPLASH_DELAY);
+	}
+
+	/**
+	 * Leaves the splash exactly once, whichever of the timer, the animation end or a tap
+	 * comes first. Later calls do nothing.
+	 */
+	private void goNext() {
+		if (mDone) {
+			return;
+		}
+		mDone = true;
+		mHandler.removeMessages(MSG_REDIRECT);
+		redirectTo();
+		finish();
 	}
 	
 	/**
